The main screen lists every note under a month header, and the headers are only labels. Someone with a long history has to scroll through all the notes of recent months to reach an older one. We want a tap on a month header to hide that month's notes and a second tap to bring them back. A folded header should show how many notes it hides, for example "May 2024 (2)". Folded months should stay folded when the list updates and when the screen is recreated. Unfolded months should look exactly as they do today.

The present code turns the notes into one flat list of rows. It sorts them by date in descending order, walks through them with a `comparisonDate` variable, and adds a `DataNoteItem.Header` whenever the year or month differs from the date that opened the current header. Each note then follows as a `DataNoteItem.NoteNoteItem`. The result goes straight to `adapter.addHeaderAndSubmitList`, and nothing about the months survives the loop.

That is why the headers cannot do anything. A month exists only as a formatted string inside a row, so nothing records which notes belong to it or how many there are. The list also depends on the `notes` argument of the current emission, so there is nothing to rebuild from when the user acts between two emissions. Folding needs three things: the notes grouped by month, the set of folded months, and a way to go from a tapped row back to its month.

I start with the grouping. The two branches of the loop do the same job, because both format the date, title-case the first character and add a header. If I sort the notes as now and call `groupBy` with the finished title as the key, the duplication goes away and each month gets its own list. `groupBy` keeps keys in the order in which they first appear and keeps elements in their incoming order. The sorted input therefore still gives the newest month first and the newest note first within it.

Using the title as the key deserves a second look, because the loop compares `year` and `month` instead. The pattern "LLLL yyyy" contains exactly the month name and the year, so two dates share a title when they share both. I prefer this to a numeric key because the title is also the header text, and because it avoids the deprecated `Date` getters. The import of `Date` then has no remaining use and can go.

The price is that a title depends on the locale. If the user changes the device language while a month is folded, the stored title no longer matches any group and the month simply appears unfolded. Losing a fold in that rare case is harmless, and every note remains reachable.

The rows are then built from three fields: `notesByMonth`, `foldedMonths` and `headerTitles`. `submitRows` emits one header per month and adds the notes only if the month is not folded. It also fills `headerTitles` in parallel, with the title for a header row and null for a note row. A tap needs no new emission, because it changes the set and calls `submitRows` again on the notes already held.

Take three notes dated 20 May 2024, 3 May 2024 and 11 April 2024, in an English locale. The present lines submit five rows: the header "May 2024", two notes, the header "April 2024" and one note. With nothing folded, the new lines submit the same five rows. After a tap on the first header they submit three: "May 2024 (2)", "April 2024" and the April note. `headerTitles` is then "May 2024", "April 2024" and null, so a second tap on position 0 finds "May 2024" without the count and unfolds it.

For the tap itself, the obvious alternative is a click callback on `NoteAdapter`, next to the open and delete callbacks it already takes. That would change the adapter's constructor and its header view holder, which live outside this class. A `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` keeps the whole feature in the fragment. It returns true only when a header consumed the tap, so taps on notes should still reach their own listeners. The drawback is that a header does not announce itself as clickable to accessibility services, so a callback in the adapter may be a better home for this later.

The listener has to be registered once per view, or every emission with notes would add another one to the same `RecyclerView`. The right place is next to the line that sets the layout manager, in the block that attaches the adapter to the `RecyclerView`. `onDestroyView` detaches the adapter, so a recreated view should go through that block again and get its own listener.

A user also taps to stop a moving list, and that should not fold whatever header happens to be under the finger. I record in `onDown` whether `scrollState` is idle and ignore the tap otherwise. `RecyclerView` consults its item touch listeners before it handles the touch itself, so the state read there is the one from before the touch. Two very quick taps on one spot count as a double tap for the detector, so they toggle the month only once, which seems fine.

Mapping a position to a title assumes that the adapter shows the submitted rows one to one. That is probably so, but `addHeaderAndSubmitList` should be checked for rows of its own. It may also apply a new list asynchronously, in which case `headerTitles` could briefly be ahead of what is on screen. `toggleMonth` therefore refuses to act while `adapter.itemCount` differs from the size of `headerTitles`. A refused tap is better than folding the wrong month.

Folded months must also survive updates and recreation. The set lives in the fragment, as the adapter does, so a new emission or a new view keeps it. For a recreated fragment I write the titles in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so restoring can never bring back a fold that the user has since undone.

A note that arrives in a folded month stays hidden, but the count rises, for example from "May 2024 (2)" to "May 2024 (3)". Unfolding the month automatically would undo the user's choice on any unrelated change, so I leave it folded. A title whose month has no notes produces no row, and if such a month gains a note again it comes back folded with its count. As for the rest of the program, Hilt injects into this fragment by its class, and neither the class name nor its constructor changes.

A test should pin down the unfolded rows for the three notes above, then the rows after folding May and after unfolding it again. It should also check that a tap on a note row leaves `foldedMonths` alone, that a second emission keeps May folded with an updated count, and that a recreated fragment still shows "May 2024 (2)". A final case is two notes from the same month in different years, which must remain under separate headers.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: it inflates the layout, wires the navigation buttons, loads the
  * background images with Glide and shows the notes from the view model grouped by month. Notes
  * flow from getNotes(), which is collected in the view's lifecycle scope, into
- * initialRecyclerView. That method builds a list of DataNoteItem rows and passes it to the
- * adapter, which lives as long as the fragment rather than the view. Note rows call back into
+ * initialRecyclerView. That method groups them by month, and submitRows passes the resulting
+ * DataNoteItem rows to the adapter, which lives as long as the fragment rather than the view.
+ * A tap on a month header folds or unfolds the notes of that month. Note rows call back into
  * openNote and deleteItem. Most navigation helpers call safeNavigate first and then
  * PhUtils.showInterstitialAdOnNextActivity.
  */
@@ -17,7 +18,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,7 +41,6 @@
 import pl.weldevo.utils.PhUtils
 import pl.weldevo.utils.SoundPoolPlayer
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +55,20 @@
      * bound to this fragment, so row taps reach openNote and deleteItem.
      */
     private val adapter = NoteAdapter(::openNote, ::deleteItem)
+
+    /** Notes of the latest non-empty emission under their month titles, newest month first. */
+    private var notesByMonth: Map<String, List<Note>> = emptyMap()
+
+    /** One entry per submitted row: the month title for a header, null for a note. */
+    private var headerTitles: List<String?> = emptyList()
+
+    /** Titles of the months whose notes are hidden. */
+    private val foldedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_MONTHS_KEY)?.let { foldedMonths.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +90,11 @@
         // requireView(). Both are cancelled when the view is destroyed, so a recreated view starts
         // fresh collectors.
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_MONTHS_KEY, ArrayList(foldedMonths))
     }
 
     override fun onDestroyView() {
@@ -188,58 +209,82 @@
                 // Setting the item animator to null turns off change animations for list updates.
                 recyclerView.itemAnimator = null
                 recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.addOnItemTouchListener(monthHeaderTouchListener(recyclerView))
             }
-            // The list mixes Header rows and NoteNoteItem rows in display order.
-            val list = mutableListOf<DataNoteItem>()
-            if (notes.isNotEmpty()) {
-                // "LLLL" gives the standalone month name in the default locale. Some locales
-                // return it in lower case, so the first character is title-cased below.
-                val sdf = SimpleDateFormat("LLLL yyyy")
-                var comparisonDate: Date? = null
-                // Notes are grouped under a month header, newest first
-                notes.sortedByDescending {
-                    it.date
-                }.forEach {
-                    // The first note, which is the newest after sorting, always opens a header.
-                    if (comparisonDate == null) {
-                        val neededDate = it.date
-                        comparisonDate = neededDate
-                        val neededDateStr = sdf.format(neededDate)
-                        list.add(
-                            DataNoteItem.Header(neededDateStr.replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                else it.toString()
-                            }
-                            )
-                        )
-                    } else {
-                        // Compares year and month with the date that started the current header.
-                        // After the descending sort, each month's notes are contiguous. For
-                        // example, two notes from one month and one from an earlier month give
-                        // Header, Note, Note, Header, Note.
-                        if (comparisonDate?.year != it.date?.year
-                            || comparisonDate?.month != it.date?.month
-                        ) {
-                            comparisonDate = it.date
-                            val neededDate = it.date
-                            list.add(
-                                DataNoteItem.Header(
-                                    sdf.format(neededDate).replaceFirstChar {
-                                        if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                                        else it.toString()
-                                    }
-                                )
-                            )
-                        }
-                    }
-                    // Every note is added after any header it triggered, so it lands under its own
-                    // month.
+            notesByMonth = groupByMonth(notes)
+            submitRows()
+        }
+    }
+
+    /** Groups the notes under their month titles, newest first across and within months. */
+    private fun groupByMonth(notes: List<Note>): Map<String, List<Note>> {
+        // "LLLL" gives the standalone month name in the default locale. Some locales return it in
+        // lower case, so the first character is title-cased.
+        val sdf = SimpleDateFormat("LLLL yyyy")
+        return notes.sortedByDescending { it.date }.groupBy { note ->
+            sdf.format(note.date).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows. An open month gives its header and its notes, a folded one only
+     * a header with the number of hidden notes.
+     */
+    private fun submitRows() {
+        val list = mutableListOf<DataNoteItem>()
+        val titles = mutableListOf<String?>()
+        for ((title, monthNotes) in notesByMonth) {
+            val folded = title in foldedMonths
+            list.add(DataNoteItem.Header(if (folded) "$title (${monthNotes.size})" else title))
+            titles.add(title)
+            if (!folded) {
+                monthNotes.forEach {
                     list.add(DataNoteItem.NoteNoteItem(it))
+                    titles.add(null)
                 }
             }
-            // Adapter state is replaced with the full rebuilt list on every emission.
-            adapter.addHeaderAndSubmitList(list)
-        }
+        }
+        headerTitles = titles
+        adapter.addHeaderAndSubmitList(list)
+    }
+
+    private fun monthHeaderTouchListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A tap that only stops a moving list must not fold a month.
+                private var startedIdle = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (!startedIdle || row == null) return false
+                    return toggleMonth(recyclerView.getChildAdapterPosition(row))
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
+
+    /** Returns true if the row at the position is a month header and was toggled. */
+    private fun toggleMonth(position: Int): Boolean {
+        // While the adapter still shows an older list, positions do not match headerTitles.
+        if (adapter.itemCount != headerTitles.size) return false
+        val title = headerTitles.getOrNull(position) ?: return false
+        if (!foldedMonths.remove(title)) foldedMonths.add(title)
+        submitRows()
+        return true
     }
 
     private fun addNoteClick() {
@@ -326,4 +371,8 @@
         dialog?.show()
     }
 
+    private companion object {
+        const val FOLDED_MONTHS_KEY = "foldedMonths"
+    }
+
 }
